On the gesture list for a watch button, quickly tapping a row twice opens two action pickers stacked on top of each other. After choosing an action in the first picker, the user lands in a second one for the same gesture. Whatever that second picker returns is applied as well, so a single choice can be overwritten or cleared by accident.

Only one picker should ever be open from this screen. Taps that arrive while a pick is in progress should be ignored until that picker returns. This must still hold if the screen is recreated while the picker is showing.

Today every row of the list gets the same click handler. It calls startActivityForResult for ActionPickerActivity, with EXTRA_DISPLAY_NONE set and the gesture number as the request code. Nothing checks whether a picker is already open. The launch is asynchronous, and a RecyclerView click is handled as soon as the touch ends. Two taps that land before the new activity covers the screen therefore reach the handler twice, and each one starts its own picker.

Here is an example. The user double-taps the press row by accident. Right now that produces two calls, both with request code GESTURE_PRESS, and two ActionPickerActivity instances end up on the task stack. The user picks an action in the top one. onActivityResult stores it under getButtonInfo(GESTURE_PRESS) and rebuilds the list. Then the second picker appears, which looks to the user like the first choice did nothing. If the user now backs out, the cancelled result is dropped and the first choice survives, which is merely confusing. If the user taps "none" because the action seems not to have taken, onActivityResult sees a result without a key and calls removeAction. The choice the user just made is lost.

The cause is that the fragment keeps no record of an open pick. The request code tells onActivityResult which gesture a result belongs to, but nothing tells the click handler that it should not start another. So I want the fragment to remember which gesture's picker is open, or that none is. A click while one is open does nothing, and the first result of any kind closes it again.

I represent "no picker open" with a negative sentinel. The gesture numbers index GESTURE_NAMES, which the file describes as being in the order of the gestures' numbers, so a real gesture is never negative. I could use a boolean, but keeping the gesture number costs nothing, and it makes the saved state readable when debugging a restore. I do not use the stored gesture to replace the request code. The request code already identifies the gesture correctly in onActivityResult, and leaving that path alone keeps the existing behaviour for the normal single-tap case exactly as it is.

The pending value has to survive recreation. ActionPickerActivity covers the fragment's activity, and the system may recreate that activity after a configuration change or process death while the picker is still up. The fragment instance would then be new, with the field back at the sentinel. The delayed result would still arrive and be applied, but in the meantime nothing would guard the list. So the value goes into the saved instance state and comes back in onCreate. Results are delivered to the fragment only after it has been created again, so the restored value is always in place before onActivityResult clears it.

Clearing happens first thing in onActivityResult, before the early return for a cancelled pick or a missing data intent. That ordering matters. If clearing came after the early return, backing out of the picker would leave the sentinel unset and the list would ignore taps for the rest of the fragment's life. The picker always produces a result when it finishes, RESULT_CANCELED at the very least. So every path that opens a picker ends in this method, and the flag cannot get stuck through the back button.

The other way the flag could get stuck is if starting the activity throws. For that reason I set the pending gesture only after startActivityForResult returns. If the launch fails, the exception propagates as it does today and the fragment is left with no pick marked as open. No second call to startActivityForResult is added, and the call itself is unchanged: same intent, same extra, same request code.

The launch logic moves out of the lambda into its own private method that takes the gesture number. The guard needs an early return and an assignment after the call, which would make the lambda unwieldy. The lambda now only maps the clicked position to gestures.get(position) and hands it over. The comment explaining that the gesture number travels as the request code, and that EXTRA_DISPLAY_NONE offers clearing the action, moves with the call it describes. The comment about items being built in gesture order still holds, because the position-to-gesture lookup is unchanged.

With the new behaviour, the same accidental double tap on the press row gives this sequence. The first click starts the picker with request code GESTURE_PRESS and records GESTURE_PRESS as pending. The second click sees a pending gesture and returns without doing anything. Only one picker opens. When it returns with a key, onActivityResult first resets the pending value, then stores the action and rebuilds the list through showGestures. The next tap on any row opens a picker normally.

A different case is a tap on the double-press row while the press picker is somehow still pending. This is only possible during the short window before the picker covers the list. That tap is now ignored as well. This is intended: the screen should never have two picks in flight, whichever rows the taps land on.

Callers see no change in what they pass or get. newInstance still packs the same four arguments, and getGestures is untouched. ButtonScreensTest's expectations for getGestures(true, true), getGestures(true, false) and getGestures(false, true) therefore still hold. Injection still happens in onAttach before super.onAttach. The new onCreate reads only the saved state, so the requirement that injection comes before the view is built is unaffected. The saved-state key is private to this fragment and lives only in the instance state bundle, so no stored configuration or watch protocol depends on it.

A test should drive the fragment in a fragment scenario and click the same row twice before any result arrives. It should then assert that exactly one ActionPickerActivity start was recorded. Next it should deliver a RESULT_CANCELED result, click again, and assert that a second start now happens, which proves that cancelling releases the guard. A third case should recreate the fragment between the click and the result, then check that a click after recreation is still ignored until the result is delivered.

@@ -45,6 +45,10 @@
     private static final String ARG_PHYSICAL = "physical";
     private static final String ARG_INDEX = "index";
     private static final String ARG_LONG_PRESS = "long_press";
+    /** Saved-state key of the gesture whose action picker is open. */
+    private static final String STATE_PENDING_GESTURE = "pending_gesture";
+    /** Stands for no open picker; gesture numbers index GESTURE_NAMES, so none is negative. */
+    private static final int NO_PENDING_GESTURE = -1;
     /** Gesture names, in the order of the gestures' numbers. */
     private static final int[] GESTURE_NAMES =
             {R.string.gesture_press, R.string.gesture_double_press, R.string.gesture_long_press};
@@ -55,6 +59,11 @@
     CustomIconStorage customIconStorage;
 
     private RecyclerView list;
+    /**
+     * The gesture whose action picker is open, or NO_PENDING_GESTURE. While a pick is pending,
+     * further taps are ignored, so quick repeated taps cannot stack several pickers.
+     */
+    private int pendingGesture = NO_PENDING_GESTURE;
 
     /**
      * The arguments survive recreation of the fragment, so every later lookup reads them back from
@@ -92,12 +101,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picker can outlive a recreation of this fragment, so the pending pick has to as well.
+        if (savedInstanceState != null) {
+            pendingGesture = savedInstanceState.getInt(STATE_PENDING_GESTURE, NO_PENDING_GESTURE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         list = (RecyclerView) inflater.inflate(R.layout.list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         showGestures();
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_GESTURE, pendingGesture);
     }
 
     /**
@@ -131,18 +155,34 @@
                     getString(GESTURE_NAMES[gesture]) + ": "
                             + (action == null ? getString(R.string.action_none) : action.getTitle())));
         }
+        list.setAdapter(new IconTextAdapter(items, position -> pickAction(gestures.get(position)),
+                null));
+    }
+
+    /**
+     * Opens the action picker for one gesture, unless a picker opened from here has not returned
+     * yet; such a tap is ignored.
+     */
+    private void pickAction(int gesture) {
+        if (pendingGesture != NO_PENDING_GESTURE) {
+            return;
+        }
         // The gesture number travels as the request code, which is how onActivityResult knows
         // which gesture the pick was for. EXTRA_DISPLAY_NONE asks the picker to offer clearing the
         // action.
-        list.setAdapter(new IconTextAdapter(items, position -> startActivityForResult(
-                new Intent(getContext(), ActionPickerActivity.class)
+        startActivityForResult(new Intent(getContext(), ActionPickerActivity.class)
                         .putExtra(ActionPickerActivity.EXTRA_DISPLAY_NONE, true),
-                gestures.get(position)), null));
+                gesture);
+        // Marked only once the picker has been started, so a failed start blocks no later tap.
+        pendingGesture = gesture;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever came back, the picker is closed now, so a tap may open a new one. This has to
+        // come before the early return, or a cancelled pick would block the list for good.
+        pendingGesture = NO_PENDING_GESTURE;
         // A cancelled pick or a result without data leaves the config unchanged.
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
